The printName methods cannot be called by plain number. Suffixes 8, 11, 14, 17, 20 and 26 do not exist, because printName31 to printName36 take those positions, so a caller that builds the name from a counter fails at the first hole, and the class comment can only warn about it. Please make every suffix from 1 to 36 callable, with the same signature and the same printed line as the rest. All present names must keep working and printing what they print now, and the comments must describe the complete numbering.

The class offers thirty static methods whose names differ only in a number, and the header comment says that the numbers are not a contiguous run. Six positions, 8, 11, 14, 17, 20 and 26, have no method under their own number. The methods that stand there are called printName31 to printName36. Nothing is wrong with what gets printed; the gap is purely in which names exist.

That matters because the number is the only handle a caller has. The comment above printName1 expects callers that find these methods by name, for example through reflection, and tells them to use the suffixes as declared because a lookup of printName8 finds nothing. So the class knows about the trap and passes the burden on to whoever calls it.

Take a concrete lookup: getMethod with the name "printName8" and the parameter type String[].class. Under the present lines it ends in a NoSuchMethodException, since that name is not declared. Once the name exists, the same lookup returns a public static method, and invoking it writes the line Kcywjo2946 to standard output, exactly as invoking printName31 does.

A counter shows it more plainly. A loop that builds names from 1 to 36 gets through printName7 today and stops at 8. If it swallowed that failure it would hit five more, at 11, 14, 17, 20 and 26. Afterwards all thirty-six lookups succeed, and the loop needs no table of exceptions.

The obvious alternative is to rename printName31 to printName8 and so on, which would give a tidy run of 1 to 30. I reject it because the current names are public, and the comment explicitly tells callers to use them as declared. Any code that does so would break, either at compile time or, worse, only at run time when it goes through reflection. Adding the missing names costs a little repetition and breaks none of those calls.

Another option is a single entry point that takes the number and dispatches to the right method. That helps only callers who move to it, and leaves a plain lookup of printName8 failing as before. It would also put the numbering in a second place that has to agree with the method names. The need here is for the names themselves, so names are what I add.

For the bodies I have two choices: print the constant again, or call the method that already holds the position. I prefer the call. printName8 and printName31 are two names for one slot, and delegation states that in code. If the text at that position ever changes, it changes for both names at once, whereas a second copy of the literal could drift. It also means I do not touch or repeat the constant anywhere.

The pairing follows the order in which the out-of-sequence names appear: 8 goes with 31, 11 with 32, 14 with 33, 17 with 34, 20 with 35 and 26 with 36. Since every method prints the same text today, a mistake in the pairing would not show in the output, so I want it written down in the comments on both sides as well as in the calls.

The argument array is passed along rather than replaced with null or an empty array. The existing methods ignore it, so the choice has no visible effect now, and a null argument is still harmless because nothing reads it on the way through. Passing it on is simply the honest form of an alias: both names receive the same input.

I put each new method directly before its partner. That places printName8 right after printName7 and printName11 right after printName10, which is where somebody scanning for the number would look. printName31 to printName36 stay in the order they have now, and their bodies are untouched.

Several comments become false and have to move with the code. The header speaks of thirty methods and lists names that do not exist; it needs the new count of thirty-six and the description of the shared positions. The note on printName1 warns about a lookup that will now work, so it should instead state the valid range. The notes on printName31, printName33 and printName36 should say which name calls them, and the same short note belongs on printName32, printName34 and printName35, which have none.

There are limits to what becomes valid. printName0 and printName37 still do not resolve, and neither does a zero-padded form such as printName08, because method names are matched exactly. I say so in the comment on printName1, since somebody who builds names from a counter is the person most likely to pad the number.

One effect is visible from outside without calling any new name: code that enumerates the declared methods of the class finds thirty-six where it found thirty. If something invokes every method it finds this way, it prints six more lines. I think that is unlikely, and it follows directly from what is wanted, but it is worth checking for such a caller in the rest of the program.

A test should build each name from 1 to 36, look it up with a String[] parameter, invoke it with standard output captured, and expect one line reading Kcywjo2946 every time. It should also pin that 0, 37 and 08 are not found. A smaller check that printName8 and printName31 give identical output, repeated for the other five pairs, keeps the two names for a position together if the texts ever stop being uniform.

@@ -1,16 +1,17 @@
 /*
- * Thirty static methods each print one fixed string constant to standard output, ignoring their
- * argument array and sharing no state. Their numeric suffixes are not a contiguous run:
- * printName8, 11, 14, 17, 20 and 26 do not exist here, and printName31 to printName36 take those
- * positions instead.
+ * Thirty-six static methods each print one fixed string constant to standard output. Their
+ * argument array never affects the output, and they share no state. The numeric suffixes cover
+ * 1 to 36 without a gap, though not in numeric order: positions 8, 11, 14, 17, 20 and 26 have two
+ * names each, the position's own number and one of printName31 to printName36. The method with
+ * the position's own number comes first and calls the other one.
  */
 package cn.talrolor.make.rpmap8710;
 
 public class NameEchoD  {
 
 	/**
-	 * A caller that reaches these by name, for example through reflection, must use the suffixes
-	 * as declared, because a lookup of printName8 finds no such method in this class.
+	 * A caller that reaches these by name, for example through reflection, may use any suffix from
+	 * 1 to 36, written without leading zeros. Any other suffix finds no method in this class.
 	 */
 	public static void printName1(String[] args){
 		System.out.println("Kcywjo2946");
@@ -41,8 +42,18 @@
 	}
 
 	/**
-	 * Sits where printName8 would fall in order; the next suffixes up to 36 appear in its place in
-	 * the same way.
+	 * Position 8 under its own number. The printing is done by printName31, so both names always
+	 * give the same text.
+	 *
+	 * @param args passed on unchanged; it has no effect on the output
+	 */
+	public static void printName8(String[] args){
+		printName31(args);
+	}
+
+	/**
+	 * Shares position 8 with printName8, which calls this method; the suffixes 32 to 36 share the
+	 * other five positions in the same way.
 	 */
 	public static void printName31(String[] args){
 		System.out.println("Kcywjo2946");
@@ -56,6 +67,19 @@
 		System.out.println("Kcywjo2946");
 	}
 
+	/**
+	 * Position 11 under its own number. The printing is done by printName32, so both names always
+	 * give the same text.
+	 *
+	 * @param args passed on unchanged; it has no effect on the output
+	 */
+	public static void printName11(String[] args){
+		printName32(args);
+	}
+
+	/**
+	 * Shares position 11 with printName11, which calls this method.
+	 */
 	public static void printName32(String[] args){
 		System.out.println("Kcywjo2946");
 	}
@@ -69,7 +93,18 @@
 	}
 
 	/**
-	 * Same output as every other method in this class; the suffix alone distinguishes it.
+	 * Position 14 under its own number. The printing is done by printName33, so both names always
+	 * give the same text.
+	 *
+	 * @param args passed on unchanged; it has no effect on the output
+	 */
+	public static void printName14(String[] args){
+		printName33(args);
+	}
+
+	/**
+	 * Shares position 14 with printName14, which calls this method. Same output as every other
+	 * method in this class.
 	 */
 	public static void printName33(String[] args){
 		System.out.println("Kcywjo2946");
@@ -83,6 +118,19 @@
 		System.out.println("Kcywjo2946");
 	}
 
+	/**
+	 * Position 17 under its own number. The printing is done by printName34, so both names always
+	 * give the same text.
+	 *
+	 * @param args passed on unchanged; it has no effect on the output
+	 */
+	public static void printName17(String[] args){
+		printName34(args);
+	}
+
+	/**
+	 * Shares position 17 with printName17, which calls this method.
+	 */
 	public static void printName34(String[] args){
 		System.out.println("Kcywjo2946");
 	}
@@ -95,6 +143,19 @@
 		System.out.println("Kcywjo2946");
 	}
 
+	/**
+	 * Position 20 under its own number. The printing is done by printName35, so both names always
+	 * give the same text.
+	 *
+	 * @param args passed on unchanged; it has no effect on the output
+	 */
+	public static void printName20(String[] args){
+		printName35(args);
+	}
+
+	/**
+	 * Shares position 20 with printName20, which calls this method.
+	 */
 	public static void printName35(String[] args){
 		System.out.println("Kcywjo2946");
 	}
@@ -120,7 +181,18 @@
 	}
 
 	/**
-	 * Last of the out-of-sequence names, standing between printName25 and printName27.
+	 * Position 26 under its own number. The printing is done by printName36, so both names always
+	 * give the same text.
+	 *
+	 * @param args passed on unchanged; it has no effect on the output
+	 */
+	public static void printName26(String[] args){
+		printName36(args);
+	}
+
+	/**
+	 * Shares position 26 with printName26, which calls this method. Last of the out-of-sequence
+	 * names.
 	 */
 	public static void printName36(String[] args){
 		System.out.println("Kcywjo2946");
